After a successful "Resend SMS", the resend button is meant to stay greyed out and disabled for three seconds. A failed verification attempt in that window re-enables it early, still showing "SMS was sent", and the timer can re-enable it while a verification request is still in flight. Resend should only become available after the wait and when no verification request is pending.

When registerPhone succeeds, the resend handler shows "SMS was sent" in lighterGray and re-enables only Verify and Change Number. It leaves btnResend disabled and posts a Runnable that restores the label, the main colour and the enabled state after 3000 ms. Two other paths touch the same button without knowing about that wait. The verifyPhone failure callback restores the whole UI and calls btnResend.setEnabled(true) unconditionally. The delayed Runnable calls btnResend.setEnabled(true) without regard to whether a verification request has disabled all three buttons in the meantime.

Take a resend that succeeds at t=0, then a wrong code submitted at t=1s that fails at t=2s. Today resend becomes clickable at t=2s while it still reads "SMS was sent" in grey, so a second SMS can go out before the cooldown ends. In the other order, Verify is tapped at t=2.5s and fails at t=4s. At t=3s the Runnable enables resend while Verify is hidden behind its spinner, so registerPhone can run alongside verifyPhone. That breaks the rule that all buttons stay disabled while a request is pending. With the fix, the first case keeps resend disabled until the Runnable runs at t=3s. In the second case resend stays disabled at t=3s and is enabled by the verify failure at t=4s.

I track the cooldown in a private boolean field. It is set when the resend success path greys the button and cleared at the start of the Runnable. I clear it before the getContext() null check so it cannot stay stuck if the fragment is detached. The verify failure path then enables btnResend only when no cooldown is running. For the Runnable, I considered a second flag for "verify pending". The code already encodes that state, though. During the cooldown, btnVerify is disabled only by the verify click handler, because the resend button that could also disable it is itself disabled. So the Runnable can call btnResend.setEnabled(btnVerify.isEnabled()), and the verify failure path will enable resend afterwards because the flag is clear by then. I could also infer the cooldown by comparing the button text with "SMS was sent". That would tie behaviour to a display string, so I prefer the explicit field.

Verify success finishes the activity, so it needs nothing. The resend failure path runs only while no cooldown can be active, so it keeps enabling all three buttons. Labels, colours, dialogs and logged events stay as they are. The comment above the success-path enable calls and the one above postDelayed describe the old behaviour, so both need rewording. A test should check three things. With a cooldown running, a verify failure leaves btnResend disabled. When the delay elapses during a pending verify, resend stays disabled until that request fails. When it elapses with nothing pending, resend is enabled as before.

@@ -42,6 +42,12 @@
     private ProgressBar btnResendSpinner;
     private ProgressBar btnVerifySpinner;
     private ProgressBar btnChangeNumberSpinner;
+
+    /**
+     * True from a successful resend until the delayed task restores the resend button, so other
+     * paths that re-enable the buttons leave it disabled during that wait.
+     */
+    private boolean resendCoolingDown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +144,11 @@
                         btnVerify.setText("Verify");
                         btnVerify.setVisibility(View.VISIBLE);
                         btnVerify.setEnabled(true);
-                        btnResend.setEnabled(true);
+                        // During the wait after a successful resend the delayed task owns the
+                        // resend button and re-enables it itself.
+                        if (!resendCoolingDown) {
+                            btnResend.setEnabled(true);
+                        }
                         btnChangeNumber.setEnabled(true);
                     }
                 });
@@ -190,23 +200,27 @@
                         btnResend.setVisibility(View.VISIBLE);
                         // The resend button stays disabled on success, because the enable calls
                         // below cover only Verify and Change Number; only the delayed task
-                        // re-enables it.
+                        // re-enables it, and the Verify failure path leaves it alone meanwhile.
+                        resendCoolingDown = true;
                         btnResend.setTextColor(ContextCompat.getColor(getContext(), R.color.lighterGray));
                         btnVerify.setEnabled(true);
                         btnChangeNumber.setEnabled(true);
                         // new Handler() uses the calling thread's looper; after 3000 ms the resend
-                        // button gets its normal label, main colour and enabled state back.
+                        // button gets its normal label and main colour back, and is enabled unless
+                        // a verification request is pending, whose failure path then enables it.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 /* Re-enable resend */
+                                resendCoolingDown = false;
                                 if (getContext() == null) {
                                     return;
                                 }
                                 btnResend.setText("Resend SMS");
                                 btnResend.setVisibility(View.VISIBLE);
                                 btnResend.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
-                                btnResend.setEnabled(true);
+                                // Verify is disabled here only while verifyPhone is pending.
+                                btnResend.setEnabled(btnVerify.isEnabled());
                             }
                         }, 3000);
                     }
